The totem gauntlet is meant to take totems the way a bundle takes items, but a right click only moves a single totem. With a stack of a stackable totem item, the player has to click again and again to empty it. The click also makes no sound, unlike a bundle. One right click should move as many totems from the stack as the gauntlet will take and play the bundle insert sound. If nothing fits, the click should be refused as it is today.

Right now both click overrides pass their stacks to `insertTotem`. That helper checks that the other stack is not empty, is not itself a gauntlet, and has an entry in `TotemManager.INSTANCE.getTotemMap()`. It then reads the gauntlet's `TOTEM_GAUNTLET_CONTENTS` as a mutable copy and calls `tryInsert` once with `totem.copyWithCount(1)`. If that works, it shrinks the source by one and writes the contents back. So a click always moves exactly one item, as the method's own comment says. Vanilla totems of undying stack to one, but the totem map is open to other items, and some of them probably stack higher. For those the gauntlet is far clumsier than the bundle it copies.

The fix stays inside the helper. Instead of one `tryInsert`, it loops: while the source stack is not empty and `tryInsert` of a one-count copy succeeds, it shrinks the source by one and counts the insert. The component alone decides how many it accepts, because the loop stops at the first refusal. So whatever limit `TotemGauntletComponent.Mutable` enforces, probably a total count or a weight, still holds without this class having to know it. I could ask the component for its free space and take that many at once, but nothing in this class shows such a method. Inserting one at a time also keeps every stored entry exactly the shape it is today, a count-one copy, so saved gauntlets and the tooltip image read the same as before. The totem map and gauntlet checks still run once before the loop, since the item type does not change while it runs.

The new contents go back into the component only when at least one totem went in. When none did, the method returns false as before, so vanilla's normal right-click handling goes on unchanged for a full gauntlet. The helper now also takes the `Player`, which both overrides already receive. On success it plays `SoundEvents.BUNDLE_INSERT` through `player.playSound`, with volume 0.8 and pitch 0.8 plus a random 0 to 0.4. That is the same feedback a bundle gives, and it needs the `net.minecraft.sounds.SoundEvents` import. The helper is private, so I can rename it `insertTotems` to fit the new behaviour, touching only the two overrides in this class that call it. The item's registration only calls the no-argument constructor, and that stays as it is.

Edge cases: when the source stack runs out partway through, the `!totem.isEmpty()` check ends the loop before it offers an empty copy. When the gauntlet fills partway through a stack, the rest of the stack stays where it was, in the slot or on the cursor. A second gauntlet still cannot go inside, and an item outside the totem map is still refused before the component is even read.

An example: take a stackable totem item in a stack of 5, and a gauntlet with room for 3 more. Today one right click leaves 4 in the stack and 1 more in the gauntlet, with no sound. With the new lines, one click leaves 2 in the stack, adds 3 to the gauntlet, returns true and plays the insert sound. A second click finds `tryInsert` refusing straight away, so `inserted` is 0, nothing is written, and the method returns false. A single vanilla totem behaves as before, apart from the new sound.

A test should cover three cases. A partial fill has to leave the exact rest in the source stack. A full gauntlet has to leave both stacks untouched and return false. An empty gauntlet given a one-count totem has to end with one stored entry and an empty source. The Javadoc changes from "one totem per click" to the new rule.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
@@ -27,27 +28,37 @@
     @Override
     public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
         if (action != ClickAction.SECONDARY) return false;
-        return insertTotem(stack, slot.getItem());
+        return insertTotems(stack, slot.getItem(), player);
     }
 
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
         if (action != ClickAction.SECONDARY) return false;
-        return insertTotem(stack, other);
+        return insertTotems(stack, other, player);
     }
 
     /**
-     * Only items with a totem handler in AnvilCraft's TotemManager count, and never a gauntlet.
-     * One totem goes in per click, and the given stack shrinks by one.
+     * Only items with a totem handler in the TotemManager count, and never a gauntlet.
+     * A click moves as many totems from the given stack as the gauntlet takes, one at a time,
+     * and the stack shrinks by that many. The bundle insert sound plays when at least one goes in.
      */
-    private static boolean insertTotem(ItemStack gauntlet, ItemStack totem) {
+    private static boolean insertTotems(ItemStack gauntlet, ItemStack totem, Player player) {
         if (totem.isEmpty() || totem.getItem() instanceof TotemGauntletItem) return false;
         if (!TotemManager.INSTANCE.getTotemMap().containsKey(totem.getItem())) return false;
         TotemGauntletComponent.Mutable contents = gauntlet.getOrDefault(ModComponent.TOTEM_GAUNTLET_CONTENTS, TotemGauntletComponent.EMPTY).mutable();
-        if (!contents.tryInsert(totem.copyWithCount(1))) return false;
-        totem.shrink(1);
+        int inserted = 0;
+        while (!totem.isEmpty() && contents.tryInsert(totem.copyWithCount(1))) {
+            totem.shrink(1);
+            inserted++;
+        }
+        if (inserted == 0) return false;
         gauntlet.set(ModComponent.TOTEM_GAUNTLET_CONTENTS, contents.immutable());
+        playInsertSound(player);
         return true;
+    }
+
+    private static void playInsertSound(Player player) {
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
     }
 
     @Override
